When an SMS payment fails or is cancelled, the charge report is logged as one run-together string of numbers and words with no separators. It cannot be read back or matched to the request sent to the server. If building the report throws, the reason goes only to the stack trace and never reaches the game log. Both the failed and the cancelled paths need a readable, labelled log line and a logged reason when no report goes out.

In both `egameFeeFailed` and `egameFeeCancel` the listener calls `AllMessage.sendRequestAfterCharge` and then logs the same values with `LogWawa.i`. The log joins them with plain `+` and puts nothing between them. For a `chargeInfo` of {"5", "abc", "12", "1"} and `Party3Util.CTSMSOrderId` "X1", the failed path logs `charge after CTSMS 125abc124X1null15V2.2failed`. Nobody can tell where the 12 ends and the 5 begins, or which digits belong to `result`. The log line also calls `Integer.parseInt` again on the same entries just to print them.

The catch blocks only call `e.printStackTrace()`. If `chargeInfo[2]` is, say, "x", `Integer.parseInt` throws `NumberFormatException` while the arguments for `sendRequestAfterCharge` are evaluated. No report is sent, the `LogWawa` line is never reached, and the game log has no sign that a failed or cancelled payment went unreported. The stack trace probably goes to stderr, not to wherever `LogWawa` output is collected.

I rewrite the log line on both paths as a labelled message. It gives each `chargeInfo` index, `result`, the order id, order type 15, version V2.2, and the reason "failed" or "CANCELED". For the example above, the failed path then reads `charge after CTSMS failed: chargeInfo[2]=12 chargeInfo[0]=5 chargeInfo[1]=abc chargeInfo[3]=1 result=24 orderId=X1 orderType=15 version=V2.2 reason=failed`. I print the raw strings and do not parse them a second time. The line only runs after the report call has already parsed those entries, so the digits shown are the same, and the log can no longer throw on its own. I drop the literal `null` from the message. It only echoes a fixed argument and adds nothing. In each catch I add a `LogWawa.i` line naming the path and the exception, and I keep `printStackTrace` so current stderr output stays.

I considered a shared helper to build the message for both paths. The two blocks differ only in the reason word, though, and the file writes each path out in full. Two parallel labelled lines keep that style and make each callback readable on its own. I leave `sendCTSMS` alone here. This work is about how the listener reports, and the arguments passed to `sendRequestAfterCharge`, including 15, "V2.2" and the reason strings, stay exactly as they are because the server probably depends on them.

A check should feed a `chargeInfo` with a non-numeric entry through both callbacks. It should confirm that the new "report not sent" line appears and that no report is attempted. A second check should use valid entries and confirm that the labelled line shows each value separated and the correct reason. The messages sent to the server must not change.

@@ -47,16 +47,17 @@
 							15, "V2.2",
 							"failed");
 					LogWawa
-							.i("charge after CTSMS "
-									+ Integer.parseInt(chargeInfo[2])
-									+ Integer.parseInt(chargeInfo[0])
-									+ chargeInfo[1]
-									+ Integer.parseInt(chargeInfo[3]) + result
-									+ Party3Util.CTSMSOrderId + null
-									+ 15
-									+ "V2.2" + "failed");
+							.i("charge after CTSMS failed: chargeInfo[2]="
+									+ chargeInfo[2] + " chargeInfo[0]="
+									+ chargeInfo[0] + " chargeInfo[1]="
+									+ chargeInfo[1] + " chargeInfo[3]="
+									+ chargeInfo[3] + " result=" + result
+									+ " orderId=" + Party3Util.CTSMSOrderId
+									+ " orderType=15 version=V2.2 reason=failed");
 
 				} catch (Exception e) {
+					LogWawa.i("charge after CTSMS failed: report not sent, "
+							+ e);
 					e.printStackTrace();
 				}
 			}
@@ -76,16 +77,17 @@
 							15, "V2.2",
 							"CANCELED");
 					LogWawa
-							.i("charge after CTSMS "
-									+ Integer.parseInt(chargeInfo[2])
-									+ Integer.parseInt(chargeInfo[0])
-									+ chargeInfo[1]
-									+ Integer.parseInt(chargeInfo[3]) + result
-									+ Party3Util.CTSMSOrderId + null
-									+ 15
-									+ "V2.2" + "CANCELED");
+							.i("charge after CTSMS canceled: chargeInfo[2]="
+									+ chargeInfo[2] + " chargeInfo[0]="
+									+ chargeInfo[0] + " chargeInfo[1]="
+									+ chargeInfo[1] + " chargeInfo[3]="
+									+ chargeInfo[3] + " result=" + result
+									+ " orderId=" + Party3Util.CTSMSOrderId
+									+ " orderType=15 version=V2.2 reason=CANCELED");
 
 				} catch (Exception e) {
+					LogWawa.i("charge after CTSMS canceled: report not sent, "
+							+ e);
 					e.printStackTrace();
 				}
 			}
